The plan approval screen always opens on its first page. A caller that wants the user to review the drawing has to leave them to switch tabs by hand each time. Let callers of startGoto optionally say which page the screen opens on, with the tab highlight matching from the start. Existing two-argument calls must keep opening on the first page.

Today startGoto takes a context and a comId, builds the intent with that single extra and starts the activity. Nothing in the intent speaks about a page, and the setup of the pager ends with vp.setCurrentItem(0), a literal zero. So the starting page is fixed in two ways: a caller has no means to express a wish, and the screen would not look for one. Both ends need to change together for the option to mean anything.

I want the choice to travel in the intent, next to comId, because that is how this screen already receives its input. A three-argument startGoto carries the page index, and the two-argument form delegates to it with the position page. CompanyActivity calls startGoto(this, productionDetailBean.cuid), and that keeps compiling and keeps landing on page 0. Two public constants name the indexes, so callers do not scatter bare 0 and 1 around. A setter on the activity would be a poor fit, since the caller only holds a context and never the activity instance.

The tempting shortcut is to replace the literal in the last call with the requested index. That call runs after addOnPageChangeListener, though, and moving from page 0 to page 1 there makes ViewPager notify the listener straight away, before the first layout. The listener probably hands keyValue to the selected fragment, and at that moment the fragment has no view and the value is still unset. I would rather choose the page before the listener is attached. The price is that nothing then moves the highlight for me, so I set the tab explicitly with segmentTabLayout.setCurrentTab. The trailing setCurrentItem(0) has to go, otherwise it would pull the pager back to the first page.

Taking cases in turn: startGoto(context, "c1") gives item 0 now, and still gives item 0 afterwards, with tab 0 set explicitly. There is no way to ask for the drawing page at present; with startGoto(context, "c1", 1) the pager goes to item 1 and the tab bar to tab 1. An index such as -1 or 5 falls outside mFragments, which probably holds just the two pages, so it falls back to 0. I check that myself because ViewPager clamps a bad index while the tab bar may not, and the two could then disagree. An intent without the page extra also resolves to 0 through the default of getIntExtra.

A test should launch with each constant and assert that the pager's current item and the highlighted tab agree, then repeat with the two-argument call and with an out-of-range index. It should also confirm that opening on the drawing page sends no page-selected callback during setup. Recreation deserves a check as well: the intent survives it, and ViewPager probably restores its own saved position afterwards, so a user who has swiped away should stay where they were.

@@ -64,12 +64,26 @@
     private String keyValue;
 
     /**
-     * Puts comId into the intent under the "comId" key, which onCreate reads back, so the two keys
-     * must match.
+     * Page indexes accepted by startGoto; they follow the order of mFragments.
+     */
+    public static final int PAGE_POSITION = 0;
+    public static final int PAGE_DRAWING = 1;
+
+    /**
+     * Opens the screen on the position page.
      */
     public static void startGoto(Context context,String comId){
+        startGoto(context,comId,PAGE_POSITION);
+    }
+
+    /**
+     * Puts comId into the intent under the "comId" key, which onCreate reads back, and the page to
+     * open on under the "page" key, which setupViewPagerAndTabs reads back, so the keys must match.
+     */
+    public static void startGoto(Context context,String comId,int page){
         Intent intent=new Intent(context, ProductPlanApprovalActivity.class);
         intent.putExtra("comId",comId);
+        intent.putExtra("page",page);
         context.startActivity(intent);
     }
 
@@ -116,6 +130,15 @@
             }
         });
 
+        // The first page is chosen before the page listener is attached, so that the listener does
+        // not pass a key value to a fragment that has no view yet. The tab is therefore set here too.
+        int page = getIntent().getIntExtra("page", PAGE_POSITION);
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_POSITION;
+        }
+        vp.setCurrentItem(page);
+        segmentTabLayout.setCurrentTab(page);
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,7 +161,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        vp.setCurrentItem(0);
     }
 
     /**
